Many checks in the follow view model test reduce what was recorded to a bare true/false or a count. When a wait runs out, the failure is an AssertionError with no text, and a wrong count says nothing about which products or follow codes arrived. The category title check on the sorted list and the empty-state check have the same gap. Please make every such failure say what was expected or awaited and what the delegate held at that moment. All existing checks must stay at least as strict, with the same expected values.

The tests talk to a server and read their results from a recording delegate, so a failure is usually a question about state: what had arrived, and what had not. The present assertions answer that question badly. load ends in assertTrue(TestServer.waitFor { delegate.loads > before }), and the single-argument assertTrue throws an AssertionError with a null message. The stack trace gives a line number, but it does not say what the delegate had recorded by then.

The cause is an idiom that appears in several forms. A wait, a none call, an is check and a boolean property are each folded into true or false before JUnit sees them, so JUnit has nothing left to print. The size checks are slightly better, because assertEquals(4, delegate.products.size) at least prints two numbers. It still drops the one thing that would help, namely which products were there.

Waiting is the most important case, because every load goes through it and two tests also wait directly, one for a toast and one for delegate.hidden. I want a single private await function that takes a description and a condition, calls TestServer.waitFor, and asserts the result with a message. load then becomes a thin user of it, and the two direct waits use it as well. The rule that false from waitFor fails the test stays in one place and does not change.

The message has to be built at the right time. Kotlin evaluates arguments before the call, so if I put the message before the waitFor call inside one assertTrue, it would describe the delegate before the wait. I therefore store the result of waitFor in a local first and build the text afterwards. That order matters enough to deserve a comment, since someone could inline the local later and silently make the message stale.

Take the chip 5 step in the seller test, which runs right after the products were checked to be 10023 and 10010. Suppose delegate.loads is 2 before the call and no further skeletonHide arrives. Today the result is an AssertionError without text. With the new lines it reads "Gave up waiting for chip 5 to load: loads=2, products=[10023, 10010], toasts=[], hidden=false", assuming no toast was recorded and hidden is still false. The reader sees at once that the old list is still in place and that no reply finished loading.

If the reply is merely late, the counter may rise between the end of the wait and the building of the message, and the text would then show loads=3. I accept that. The test still fails, because the outcome of waitFor is already stored, and the higher count is itself a useful hint that the load was slow and not absent.

load needs a description too, so I make it a required first parameter. The seller test performs four loads in a row, and a shared generic text would not tell them apart in a report that prints only messages. A default value would let a new call fall back to a vague text, which is the habit I am trying to remove. The function is private, so the only calls to adapt are the ones in this class.

For the counts I keep the expected numbers and the size comparisons exactly as they are, and pass a message that carries the contents. If only 10023 and 10010 came back where four products are expected, the present line reports expected:<4> but was:<2>. The new line puts "products [10023, 10010]" in front of that. I considered comparing full lists of codes, which would be stricter, but the complete set for the demo account does not follow from these lines, and guessing it would be wrong. Where the codes are already compared as a list, nothing needs to change.

The titles deserve a better comparison, not just a message. The grouped test already collects the titles of all MVFollowTitle groups, while the sort test walks the same groups with none { it is MVFollowTitle }. I move the collection into a small titles function and let both tests compare lists. An empty titles list is equivalent to none returning true, so the sort check is exactly as strict. If a "Kahve Makinesi" heading slipped into the flat list, the present line fails without text, whereas comparing with an empty list prints that heading.

The empty-state check keeps its two single() calls, because they pin down one section with one group and already throw when that is not so. Only the type test is mute. I hold the group in a local and include it in the message. Comparing classes for equality would also print both sides, but it would reject a subclass of MVNoResult that the is check accepts, so it would change what the test means. For the same reason the selected-chip check stays an assertTrue on the same property and only gains the vendorId in its text.

I also considered a matcher style with assertThat and hamcrest. It gives descriptive failures, but it would bring a second assertion vocabulary into a class that uses only assertEquals and assertTrue, and JUnit's own assertThat is deprecated in recent versions of JUnit 4. Plain messages on the assertions already imported are enough, and no import has to change.

No separate test is needed for the message text, since these are private helpers of a test class. What must hold is that each existing check still compares the same values: the four titles in order, the sizes of 4 and 1, the "vd" value of 5, the code lists, the toast text and the single MVNoResult group. The comment on load also has to follow the code, because the assertion it mentions moves into await, and the comment about a null refreshFragment remains true because load still fails when nothing loads.

@@ -24,45 +24,65 @@
 
     /**
      * Reads the counter before running block, so only a skeletonHide that arrives after the call
-     * ends the wait. The assertion fails if waitFor gives false.
+     * ends the wait. A failure names the load by what.
      */
-    private fun load(block: () -> Unit) {
+    private fun load(what: String, block: () -> Unit) {
         val before = delegate.loads
         block()
-        assertTrue(TestServer.waitFor { delegate.loads > before })
+        await("$what to load") { delegate.loads > before }
     }
 
+    /**
+     * Fails if waitFor gives false. The message is built after the wait, so it shows what the
+     * delegate holds at that point and not what it held before.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val met = TestServer.waitFor { condition() }
+        assertTrue("Gave up waiting for $what: ${recorded()}", met)
+    }
+
+    /** The delegate's state for failure messages, with the products given by their codes. */
+    private fun recorded() = listOf(
+        "loads" to delegate.loads,
+        "products" to codes(),
+        "toasts" to delegate.toasts,
+        "hidden" to delegate.hidden
+    ).joinToString { (name, value) -> "$name=$value" }
+
     private fun codes() = delegate.products.map { it.code }
+
+    /** The category titles in all recorded sections, in order. A flat list has none. */
+    private fun titles() =
+        delegate.sections.flatMap { it.groups }.filterIsInstance<MVFollowTitle>().map { it.title }
 
     @Test
     fun followsLoadGroupedByCategoryWithChips() {
         FollowAccount.demo()
-        load { viewModel.getFavoriteList(viewModel.queryHashMap) }
-        val titles = delegate.sections.flatMap { it.groups }.filterIsInstance<MVFollowTitle>().map { it.title }
-        assertEquals(listOf("Cep Telefonu", "Kahve Makinesi", "Kulaklık", "Sırt Çantası"), titles)
-        assertEquals(4, delegate.products.size)
-        assertEquals(4, delegate.favs.size)
+        load("the follow list") { viewModel.getFavoriteList(viewModel.queryHashMap) }
+        assertEquals(listOf("Cep Telefonu", "Kahve Makinesi", "Kulaklık", "Sırt Çantası"), titles())
+        assertEquals("products ${codes()}", 4, delegate.products.size)
+        assertEquals("follow codes ${delegate.favs}", 4, delegate.favs.size)
         // Reads the first two seller chips as vendorId to count. -1 counts all four products and
         // starts selected. -2 counts two, matching the two rows the next test gets for it.
         val chips = delegate.follow!!.sellerList
         assertEquals(listOf(-1 to 4, -2 to 2), chips.take(2).map { it.vendorId to it.count })
-        assertTrue(chips[0].isSellerSelected)
+        assertTrue("chip ${chips[0].vendorId} should start selected", chips[0].isSellerSelected)
     }
 
     @Test
     fun sellerAndPriceDropChipsFilterWithoutLosingFollowCodes() {
         FollowAccount.demo()
-        load { viewModel.getFavoriteList(viewModel.queryHashMap) }
-        load { viewModel.updateFollowFilterHashMap(-2) }
+        load("the follow list") { viewModel.getFavoriteList(viewModel.queryHashMap) }
+        load("chip -2") { viewModel.updateFollowFilterHashMap(-2) }
         assertEquals(listOf(10023, 10010), codes())
         // Choosing chip 5 stores 5 under "vd" in queryHashMap and leaves one product.
-        load { viewModel.updateFollowFilterHashMap(5) }
+        load("chip 5") { viewModel.updateFollowFilterHashMap(5) }
         assertEquals(5, viewModel.queryHashMap["vd"])
-        assertEquals(1, delegate.products.size)
+        assertEquals("products ${codes()}", 1, delegate.products.size)
         // A filtered reply keeps the stored follow codes whole.
-        assertEquals(4, delegate.favs.size)
-        load { viewModel.updateFollowFilterHashMap(-1) }
-        assertEquals(4, delegate.products.size)
+        assertEquals("follow codes ${delegate.favs}", 4, delegate.favs.size)
+        load("chip -1") { viewModel.updateFollowFilterHashMap(-1) }
+        assertEquals("products ${codes()}", 4, delegate.products.size)
     }
 
     @Test
@@ -70,18 +90,18 @@
         FollowAccount.demo()
         // Cleared so the flat-list check below sees only the sections that the sort load added.
         delegate.sections.clear()
-        load { viewModel.setSortRequest("3") }
+        load("the sorted list") { viewModel.setSortRequest("3") }
         // Prices use dotted thousands and a decimal comma. "1.299,90" loses its dot to become
         // "1299,90", then parses as 1299.90, so the list must come back ascending.
         val prices = delegate.products.map { it.price!!.replace(".", "").replace(",", ".").toDouble() }
         assertEquals(prices.sorted(), prices)
-        assertTrue(delegate.sections.flatMap { it.groups }.none { it is MVFollowTitle })
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test
     fun searchKeepsMatchingRows() {
         FollowAccount.demo()
-        load { viewModel.getFavoriteList(viewModel.queryHashMap) }
+        load("the follow list") { viewModel.getFavoriteList(viewModel.queryHashMap) }
         delegate.products.clear()
         // Read with no wait, so the matching rows must be created during the call itself.
         viewModel.getSearchList("SONY")
@@ -91,13 +111,13 @@
     @Test
     fun removeProductUnfollowsIt() {
         FollowAccount.fresh(10001, 10020)
-        load { viewModel.getFavoriteList(viewModel.queryHashMap) }
+        load("the follow list") { viewModel.getFavoriteList(viewModel.queryHashMap) }
         viewModel.deleteItem(FollowItemData(0, "10020"))
-        assertTrue(TestServer.waitFor { delegate.toasts.isNotEmpty() })
+        await("the removal toast") { delegate.toasts.isNotEmpty() }
         assertEquals("Takip listenizden kaldırıldı.", delegate.toasts[0])
         // refreshFragment is nullable. If it were null, nothing would load and the wait inside
         // load would fail.
-        load { viewModel.refreshFragment?.refreshFragment() }
+        load("the refreshed list") { viewModel.refreshFragment?.refreshFragment() }
         assertEquals(listOf(10001), codes())
     }
 
@@ -106,8 +126,9 @@
         TestServer.start()
         FollowAccount.get("/?a=ulo")
         viewModel.getFavoriteList(viewModel.queryHashMap)
-        assertTrue(TestServer.waitFor { delegate.hidden })
+        await("hidden to become true") { delegate.hidden }
         // single() throws unless there is exactly one section holding exactly one group.
-        assertTrue(delegate.sections.single().groups.single() is MVNoResult)
+        val group = delegate.sections.single().groups.single()
+        assertTrue("Expected an MVNoResult but got $group", group is MVNoResult)
     }
 }
